The screen tests leave three things unchecked. Swiping is checked only once, forward from the second page, never backward or past the first or last page. No test shows that the app recovers once the router is reachable again after an outage; they only show that it fails while the router is gone. Nothing checks that a second setting replaces the first, or that a rejected over-long value leaves the last accepted one in place. Cover these cases, and keep the existing checks at least as strict.

The test class starts a `RouterStub` on `RouterStub.DEFAULT_PORT` before each test, builds `MainActivity` through Robolectric, and closes the stub afterwards. Each page is reached through `page(position)`. That helper clicks the matching tab, idles the main looper and returns the fragment view from the `PagerFragmentAdapter`. Everything the tests check passes through the UI: text views on the four pages, toasts, spinner selections and which tab icon is selected.

Three behaviours that matter to a user get no real coverage. Swiping is tested once. `tabsShowTheirPageAndSwipingSelectsItsIcon` starts on page 1, drags left by 0.8 of the pager width and checks that page 2 is current, that `tabIcon3` is selected and that `tabIcon2` is not. It never drags backward and never drags past either end. It also leaves `tabIcon1` and `tabIcon4` unchecked after the swipe, while the tab-click loop above it checks all four icons. A bug that left the first icon lit after a swipe would get through.

The second gap is recovery. `withoutRouterPagesBlankAndActionsFail` closes the router, pauses and resumes the activity, and checks that the pages go blank and every action toasts "失败". That only shows half of the behaviour. A status screen that stays blank, or keeps failing, after the router comes back would pass every test here. The app probably refreshes on resume, because the blank check depends on `controller.pause().resume()`. Bringing a stub back and resuming again should therefore show the status once more.

The third gap is replacement and rejection. `routerSettingsChangeSsidAndWifiPassword` sets the Wi-Fi values once. `overLongValuesToastTheirFailureAndSendNothing` only shows that a rejected value leaves the defaults in place ("4G-Router" and "12345678"). Nothing shows that a later accepted value replaces an earlier one. Nothing shows that a rejected value after a non-default accepted one keeps that accepted value rather than some default. That second case is the one that matters in use.

For swiping I pull the inline fake drag into a `swipe(float fraction)` helper. It drags by `-width * fraction` and idles the looper, so `swipe(0.8f)` does exactly what the current test does and `swipe(-0.8f)` drags the other way. I also pull the icon loop into `assertShown(position)`. It checks the current item and that only that tab's icon is selected. The existing test then uses both helpers. Its check after the swipe grows from two icons to all four, so it gets stricter. `page(position)` splits into the tab click and a `pageView(position)` lookup. That lets a test read a page's view after reaching it by swiping without clicking its tab, which would defeat the point.

The new swipe test starts on page 0 and swipes backward with `swipe(-0.8f)`. The pager should stay on 0, with only the first icon selected. Swiping forward reaches page 1. It then jumps to page 3 and swipes forward past the end, which should stay on 3, and swipes back to 2. Under the present code, a drag from 0 toward the left edge probably clamps inside the ViewPager. So the expected result is current item 0 and icons false, except `tabIcon1`. If the pager's page-change listener and the tab click set icons differently, `assertShown` catches it.

The swipe test should also show that a page reached by swiping is refreshed like one reached by its tab. The comment on `page` says a tab click resumes the page, and the fresh values other tests read depend on that. So the test sets a new Wi-Fi password from page 2 via `setWifi("swiped", "password")`, swipes back to page 1, and reads `R.id.wifipwdvalue` through `pageView(1)`. I expect "password", not the stub's "12345678". If swiping changed the current item without resuming the page, this check would fail. Swiping probably goes through the same adapter path as a tab click, so I expect it to pass.

For recovery, the test needs a new stub on the same port once the first one is closed. I add a `startRouter()` helper that assigns `router = new RouterStub(RouterStub.DEFAULT_PORT).start()`, and `openMainScreen` calls it. The recovery test calls it again. Because it reassigns the field, `stopRouter` in `@After` closes whichever stub is current. The one closed mid-test is already closed, so nothing is closed twice and nothing is left open. A fresh stub starts from its default state, so the expected values are the ones the other tests already use: "存在", "80%", "已打开，使用DHCP" and "1". Reopening the port right after closing it probably works, since the stub's close should release it.

The recovery test first repeats the outage steps and checks that `simstate_2` is blank. That check makes sure the next one measures a real change. It then starts the router, runs `controller.pause().resume()` again and idles the looper. The same `sim` view should then read "存在" and "80%", and page 1 should show the WAN state and connection count. Last, it sets the Wi-Fi to "ssid"/"password", expects "设置成功", and reads "ssid" back on page 0. This shows that actions recover too, not only the status display.

Replacement and rejection share one test, since both are about which value the router keeps. It sets Wi-Fi to "first"/"password1" and then "second"/"password2", and expects "设置成功". It then tries the 16-byte SSID "0123456789abcdef", which the over-long test shows is rejected with "失败,SSID长度不对". Afterwards page 0 must still read "second" and page 1 "password2". The same pattern runs for PPPoE: "first@isp"/"one", then "second@isp"/"two". Next comes "third@isp" with a 16-byte password, which toasts "失败,wifi密码长度不对" in the existing test. Page 3, revisited through page 0 as the WAN test does, must still show "second@isp" and "two".

Here are two example inputs with their values. Today, `setWifi("0123456789abcdef", "password3")` after a successful "second" is never exercised, and nothing pins the SSID that follows. With the new test, the toast must read "失败,SSID长度不对" and `ssidvalue` must read "second". For the swipe, the current test starts on page 1 and ends with current item 2 and two icon checks. The rewritten version ends with current item 2, `tabIcon3` true and the other three icons false.

I keep the values short enough to be accepted. "password1" and "password2" are 9 ASCII bytes, and "second@isp" and "third@isp" are well under the 16 bytes the existing test shows being rejected. The only value meant to fail in each pair is the 16-byte one, which the current tests already show fails with that exact message. I don't probe the exact byte limit. The file only shows that 16 ASCII bytes and six Chinese characters fail, so a boundary test at 15 would rest on a guess.

Nothing in the existing tests is dropped or loosened. `opensWithAllFourPagesInflated` and the others still use `page`, which behaves as before, since the split only moves its return expression into `pageView`. No new imports are needed. `Looper`, `View`, `ShadowToast` and `RouterStub` are already imported, and the helpers use only calls the file already makes in the same way. The ordering quirk in the over-long test stays as it is.

Edge cases to watch: the swipe test depends on `fakeDragBy` clamping at the pager bounds. That is standard ViewPager behaviour, but worth confirming if the first backward swipe ever moves. The recovery test depends on the app reconnecting on every resume rather than caching a failed state. If it cached the failure, that would be exactly the bug this test should expose.

@@ -34,7 +34,7 @@
     @Before
     public void openMainScreen() throws Exception {
         LoopbackGateway.set();
-        router = new RouterStub(RouterStub.DEFAULT_PORT).start();
+        startRouter();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -43,6 +43,11 @@
     @After
     public void stopRouter() {
         router.close();
+    }
+
+    /** Starts a fresh router stub, in its default state, on the default port. */
+    private void startRouter() throws Exception {
+        router = new RouterStub(RouterStub.DEFAULT_PORT).start();
     }
 
     /** Shows page {@code position} as its tab does, which resumes it, and returns its view. */
@@ -50,7 +55,29 @@
         main.findViewById(new int[]{R.id.id_tab_znjj1, R.id.id_tab_znjj2, R.id.id_tab_znjj3, R.id.id_tab_znjj4}[position])
                 .performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return pageView(position);
+    }
+
+    /** Returns the view of page {@code position} without switching to it. */
+    private View pageView(int position) {
         return ((PagerFragmentAdapter) main.viewPager.getAdapter()).fragments.get(position).getView();
+    }
+
+    /** Drags the pager by {@code fraction} of its width, forward when positive, as a finger would, and settles it. */
+    private void swipe(float fraction) {
+        main.viewPager.beginFakeDrag();
+        main.viewPager.fakeDragBy(-main.viewPager.getWidth() * fraction);
+        main.viewPager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that page {@code position} is current and that only its tab icon is selected. */
+    private void assertShown(int position) {
+        View[] icons = {main.tabIcon1, main.tabIcon2, main.tabIcon3, main.tabIcon4};
+        assertEquals(position, main.viewPager.getCurrentItem());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == position, icons[i].isSelected());
+        }
     }
 
     private static String text(View page, int id) {
@@ -67,21 +94,32 @@
 
     @Test
     public void tabsShowTheirPageAndSwipingSelectsItsIcon() {
-        View[] icons = {main.tabIcon1, main.tabIcon2, main.tabIcon3, main.tabIcon4};
         for (int shown : new int[]{2, 0, 3, 1}) {
             page(shown);
-            assertEquals(shown, main.viewPager.getCurrentItem());
-            for (int i = 0; i < 4; i++) {
-                assertEquals(i == shown, icons[i].isSelected());
-            }
-        }
-        main.viewPager.beginFakeDrag();
-        main.viewPager.fakeDragBy(-main.viewPager.getWidth() * 0.8f);
-        main.viewPager.endFakeDrag();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, main.viewPager.getCurrentItem());
-        assertEquals(true, main.tabIcon3.isSelected());
-        assertEquals(false, main.tabIcon2.isSelected());
+            assertShown(shown);
+        }
+        swipe(0.8f);
+        assertShown(2);
+    }
+
+    @Test
+    public void swipingBothWaysAndPastTheEndsKeepsTabsAndPagesInStep() {
+        page(0);
+        swipe(-0.8f);
+        assertShown(0);
+        swipe(0.8f);
+        assertShown(1);
+        page(3);
+        swipe(0.8f);
+        assertShown(3);
+        swipe(-0.8f);
+        assertShown(2);
+
+        setWifi("swiped", "password");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        swipe(-0.8f);
+        assertShown(1);
+        assertEquals("password", text(pageView(1), R.id.wifipwdvalue));
     }
 
     @Test
@@ -110,6 +148,28 @@
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("家里的WiFi", text(page(0), R.id.ssidvalue));
         assertEquals("pass\"word", text(page(1), R.id.wifipwdvalue));
+    }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnesAndRejectedOnesKeepThem() {
+        String sixteenBytes = "0123456789abcdef";
+        setWifi("first", "password1");
+        setWifi("second", "password2");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        setWifi(sixteenBytes, "password3");
+        assertEquals("失败,SSID长度不对", ShadowToast.getTextOfLatestToast());
+        assertEquals("second", text(page(0), R.id.ssidvalue));
+        assertEquals("password2", text(page(1), R.id.wifipwdvalue));
+
+        setPppoe("first@isp", "one");
+        setPppoe("second@isp", "two");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        setPppoe("third@isp", sixteenBytes);
+        assertEquals("失败,wifi密码长度不对", ShadowToast.getTextOfLatestToast());
+        page(0);
+        View wan = page(3);
+        assertEquals("second@isp", text(wan, R.id.pppoeuservalue));
+        assertEquals("two", text(wan, R.id.pppoepwdvalue));
     }
 
     private void setWifi(String ssid, String password) {
@@ -197,4 +257,24 @@
         page(3).findViewById(R.id.factorysetbt).performClick();
         assertEquals("失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pagesAndActionsRecoverWhenRouterReturns() throws Exception {
+        page(1);
+        View sim = page(0);
+        router.close();
+        controller.pause().resume();
+        assertEquals("", text(sim, R.id.simstate_2));
+
+        startRouter();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("存在", text(sim, R.id.simstate_2));
+        assertEquals("80%", text(sim, R.id.ltesignal_2));
+        assertEquals("已打开，使用DHCP", text(page(1), R.id.wanstatevalue));
+        assertEquals("1", text(page(1), R.id.connectcntvalue));
+        setWifi("ssid", "password");
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("ssid", text(page(0), R.id.ssidvalue));
+    }
 }
